The page-loading tests repeat the same plumbing in several places. The web view client is fetched through the shadow in two tests. Two tests check a hidden panel and the page's top margin with identical long assertion lines. The pull-to-refresh gesture is spelled out inline with a reflective read of a private listener. This makes the tests harder to read and easy to let drift apart. I want each test to state only what it checks, with the shared steps written once in this class. Every existing check must stay as strict as it is today.

Each test in this class starts an activity through Host and then pokes the web view client or reads views directly. Two tests obtain the client with shadowOf(activity.webView).getWebViewClient(). One stores it in a local and the other calls onReceivedError on it inline. The two panel tests end the same way. Each asserts that one view is GONE via activity.findViewById(id).getVisibility(), then compares Host.dimen of a dimension resource with Host.margins(activity.polLayout).topMargin. Only the resource id differs: R.dimen.learn_margin in one, R.dimen.top_panel_margin in the other.

The pull-to-refresh test is noisier still. It sets the spinner on and then reads the private mListener field through ReflectionHelpers with an explicit type witness before calling onRefresh. Two comments explain this. The test's real claims are one reload invocation and a cleared spinner after the load, and they sit between these mechanics.

I want small private helpers in this class so each test names what it does. webViewClient(activity) returns the shadow's client. assertGone(activity, ids...) asserts GONE for each given view. assertTopMargin(activity, dimenId) compares the page layout's top margin with the given dimension. pullToRefresh(swipe) sets refreshing and fires the listener, and the two existing comments move with it so the reason for the reflection stays documented.

One alternative is to put these helpers into Host, which already offers assertVisible, dimen, margins, start and loadPage. assertGone would sit naturally next to assertVisible there. But Host belongs to other tests too, and I should not change or add to what other files define from here. Keeping the helpers private in this class keeps the change local. Someone can promote them later if other tests need them. I also considered folding the onPageStarted and onPageFinished calls of the first test into Host.loadPage. That test deliberately checks the progress bar between the two callbacks, so it must keep driving them by hand.

assertGone takes varargs, like Host.assertVisible appears to, even though each test passes a single id today. That keeps the two assertions symmetrical. It loops and asserts View.GONE for every id, so with one id it makes exactly the same single assertion as the current line. The local variable in the first test keeps the name client and calls webViewClient(activity). I give the helper a different name so the line does not read as a variable calling itself, though Java would accept it either way.

No check gets weaker. In the tutorial-on case, the learn_margin comparison still runs against polLayout's topMargin, and all_chat is still required to be GONE. In the tutorial-off case, learn_one must still be GONE and the margin must still equal top_panel_margin. The error test still only requires some latest toast, and the refresh test still requires getReloadInvocations to be 1 and isRefreshing to be false after Host.loadPage. The imports stay in use. shadowOf is still needed for getReloadInvocations and inside webViewClient. ReflectionHelpers and SwipeRefreshLayout move into pullToRefresh, and View is used by the remaining assertions.

Take the tutorial-off test as an example. Suppose top_panel_margin resolves to some value m and the layout's top margin is m. Today the long assertEquals passes. Under the new lines, assertTopMargin(activity, R.dimen.top_panel_margin) evaluates the same two expressions in the same order and passes. If the panel logic wrongly kept learn_one visible, today's assertion fails on VISIBLE versus GONE. assertGone(activity, R.id.learn_one) fails identically, because it is the same assertEquals call.

For the refresh test, nothing about ordering changes. pullToRefresh first calls swipe.setRefreshing(true) and then onRefresh, as the inline lines do now. The reload count is read afterwards, so it is still 1 when the listener reloads once. When Host.loadPage finishes the page, the spinner must still be off. The class's test methods keep their names and behaviour, so test reports stay comparable.

@@ -31,7 +31,7 @@
     @Test
     public void progressShowsWhileThePageLoadsAndHostIsKept() {
         SecurePoly activity = Host.start();
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        WebViewClient client = webViewClient(activity);
         View progress = activity.findViewById(R.id.progBar);
 
         client.onPageStarted(activity.webView, Host.ADDRESS, null);
@@ -51,9 +51,9 @@
         Host.loadPage(activity);
 
         Host.assertVisible(activity, R.id.bttm_pan, R.id.learn_one, R.id.attention);
-        assertEquals(View.GONE, activity.findViewById(R.id.all_chat).getVisibility());
+        assertGone(activity, R.id.all_chat);
         // While the tutorial is on, the page sits below the tutorial step at the learn margin.
-        assertEquals(Host.dimen(activity, R.dimen.learn_margin), Host.margins(activity.polLayout).topMargin);
+        assertTopMargin(activity, R.dimen.learn_margin);
     }
 
     @Test
@@ -66,8 +66,8 @@
 
         Host.assertVisible(activity, R.id.bttm_pan, R.id.attention, R.id.all_chat, R.id.priv_chat, R.id.bottom_read_tg,
                 R.id.go_back_button, R.id.scheme_btn);
-        assertEquals(View.GONE, activity.findViewById(R.id.learn_one).getVisibility());
-        assertEquals(Host.dimen(activity, R.dimen.top_panel_margin), Host.margins(activity.polLayout).topMargin);
+        assertGone(activity, R.id.learn_one);
+        assertTopMargin(activity, R.dimen.top_panel_margin);
     }
 
     @Test
@@ -75,7 +75,7 @@
         SecurePoly activity = Host.start();
         // The error code and text are arbitrary here; the test checks only that some toast
         // appears.
-        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -2, "offline", Host.ADDRESS);
+        webViewClient(activity).onReceivedError(activity.webView, -2, "offline", Host.ADDRESS);
 
         assertNotNull(ShadowToast.getLatestToast());
     }
@@ -85,15 +85,33 @@
         SecurePoly activity = Host.start();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
 
-        // What the layout does when the page is pulled down.
-        swipe.setRefreshing(true);
-        // The listener is a private field of SwipeRefreshLayout, so it is read by reflection and
-        // called as a pull would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(swipe);
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
 
         Host.loadPage(activity);
         // Finishing the load must clear the spinner that the pull left on.
         assertFalse(swipe.isRefreshing());
     }
+
+    private static WebViewClient webViewClient(SecurePoly activity) {
+        return shadowOf(activity.webView).getWebViewClient();
+    }
+
+    private static void assertGone(SecurePoly activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertTopMargin(SecurePoly activity, int dimenId) {
+        assertEquals(Host.dimen(activity, dimenId), Host.margins(activity.polLayout).topMargin);
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        // What the layout does when the page is pulled down.
+        swipe.setRefreshing(true);
+        // The listener is a private field of SwipeRefreshLayout, so it is read by reflection and
+        // called as a pull would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
 }
